The code lookup test writes two rows into CODE_TRANSLATION_MQT and never removes them, so every run leaves test data in the shared table. It also checks decoding, encoding, listing and misses in one long method. When the first assertion fails, nothing after it runs, and the rows stay behind. I want each lookup behaviour checked in its own test. Each test should start from the same two seeded rows and remove them when it ends, whether it passes or fails. The formatter tests must still run without touching the database.

Today the lookup test begins by deleting every row of the FoundationTestColor category and inserting two rows. RD carries "Red" and "Deep red", and BL carries "Blue" and a null long decode. It then makes ten assertions in one go. Nothing deletes the rows afterwards. The file header says so openly: the test "leaves its two rows behind". The delete at the top only exists so that a rerun does not find the earlier rows still there.

That gives two weaknesses, and they make each other worse. The shared table keeps test rows after every run, passing or failing. The single method also mixes four different rules of Lookup: decoding a code, encoding a text or validating a code, listing a category, and rejecting values that do not belong. If the first check fails, for example simpleDecode for RD returns something other than "Red", JUnit stops at that line. The nine checks after it never run, so one report cannot tell whether encoding or listing is also broken. And because cleanup is nowhere, the rows stay in the table either way.

I split the lookup checks into four tests, one per rule. The decode test keeps the simpleDecode check and the long decode check for RD. The encode test holds the simpleEncode check for "Blue" and the isValidCode check for BL, since both go from something the caller has to a confirmed code. The list test holds the two list comparisons. The miss test holds the unknown code, the code asked under another category, the unknown text and the lowercase code. Every assertion the old method made still exists, with the same expected value and the same arguments. Only the method that holds it changes.

Each of the four tests needs the same two rows, so the seeding moves into a private helper, seedCategory, that every lookup test calls first. It still clears the category before inserting. A run that is killed before its cleanup would otherwise leave rows that clash with the next seed. The comment that explained the delete moves into the helper's doc comment. The remark that BL has no long text moves with the BL insert and stays next to it.

For cleanup, the obvious route is a try and finally block around the body of each lookup test. That would indent every existing assertion one more level and repeat the same finally block four times. A JUnit @After method avoids both. But an unconditional @After would also run after the name, phone, SSN, money and date tests, and issue a DELETE against the database in tests that today only compare strings and numbers. The header promises those tests build values in memory.

So I keep a boolean instance field, categorySeeded. seedCategory sets it before it writes anything, and the @After method deletes the category only when the flag is true. JUnit 4 creates a fresh instance of the class for each test method. The flag therefore starts false for every formatter test, and their behaviour and dependencies stay exactly as they are. The flag is set before the delete and inserts, not after them. So if the BL insert throws partway through seeding, the RD row that did get written is still removed.

The delete statement is needed in two places, at the start of seeding and in the @After method. I put it in a small static helper, clearCategory, so both use the identical SQL. It keeps the parameterised WHERE CAT_NAME = ? form and the Object array that the file already passes to TestSupport.jdbc().update, and it changes nothing about the table or its columns. The delete touches only CATEGORY, and the constant's own doc comment already states that no other row uses that category. Removing it after each test therefore cannot harm anything else in the table.

Consider an example under the present code. If Lookup's decode for RD returned a long decode of null, the second assertion would fail. simpleEncode, isValidCode, both list comparisons and all four miss checks would go unreported, and RD and BL would remain in CODE_TRANSLATION_MQT after the run. Under the new tests, only lookupDecodesCodesOfACategory fails. The encode, list and miss tests run and report on their own. After each of the four, including the failing one, clearSeededCategory deletes the rows, and the table holds no FoundationTestColor rows when the class finishes.

A second example: in namesPhonesAndNumbers nothing calls seedCategory, so categorySeeded is false when the @After method runs. The method returns without calling TestSupport at all. That test, like moneyAndDates, still needs no database connection.

Lookup is obtained through getInstance, so it is probably a shared object that may keep what it has read. The split does not depend on how that works. Every lookup test reseeds the same two rows with the same values before asking anything, so a reader that caches the category and one that reads fresh both see RD and BL with identical texts in every test. The expected values stay as they are.

Some comments change meaning, and I rewrite them. The header now says that each lookup test seeds the category, that those tests need the database, and that each removes its rows when it ends, whether it passes or fails. It also says the formatter tests still work in memory. The list comment claimed that "RD is inserted first but expected second". That is still true, but the insertion now happens in seedCategory, so the comment names that helper. The miss comment and the lowercase comment stay as they are above the lines they describe.

The first test's name, lookupDecodesEncodesAndListsACategory, would be false once encoding and listing leave it, so it becomes lookupDecodesCodesOfACategory. Test method names are not referenced elsewhere in the program, as far as this class goes. The new names say which rule failed, and that is the point of the split. The only new import is org.junit.After, from the JUnit library the file already uses.

What these tests pin down is unchanged: the exact decoded and encoded strings, the long decode of RD, the validity of BL, the two lists in the order BL then RD and Blue then Red, the three null misses and the case-sensitive rejection of "rd". What the class now adds is that every lookup test starts from the same two rows and leaves none behind, and that a failure in one lookup rule no longer hides the result of the others.

@@ -1,9 +1,11 @@
 /*
  * Checks two shared utility areas against fixed expectations: the code Lookup, read back from
  * CODE_TRANSLATION_MQT rows this test inserts, and the name, phone, SSN, money and date formatters
- * that forms use. The lookup test seeds its own category through TestSupport's JDBC access, so it
- * needs that database and leaves its two rows behind. The other two tests build values in memory
- * and only compare strings and numbers.
+ * that forms use. Each lookup test seeds its own category through TestSupport's JDBC access, so
+ * those tests need that database; each removes its two rows again when it ends, whether it passes
+ * or fails. Each lookup test checks one rule, so one failing rule does not hide the others. The
+ * formatter tests build values in memory, never touch the database, and only compare strings and
+ * numbers.
  */
 package gov.ca.dcss.arch.common;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,31 +43,95 @@
      */
     private static final String CATEGORY = "FoundationTestColor";
 
+    /**
+     * Set once a test writes CATEGORY rows, so only those tests touch the database when they end.
+     */
+    private boolean categorySeeded;
+
     @Test
-    public void lookupDecodesEncodesAndListsACategory()
+    public void lookupDecodesCodesOfACategory()
     {
-        // Clearing first lets the test rerun without the category already holding earlier rows.
-        TestSupport.jdbc().update("DELETE FROM CODE_TRANSLATION_MQT WHERE CAT_NAME = ?", new Object[] { CATEGORY });
-        String insert = "INSERT INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE, LONG_DECODE) VALUES (?,?,?,?)";
-        TestSupport.jdbc().update(insert, new Object[] { CATEGORY, "RD", "Red", "Deep red" });
-        // BL has no long text, so only RD is checked for a long decode.
-        TestSupport.jdbc().update(insert, new Object[] { CATEGORY, "BL", "Blue", null });
+        seedCategory();
         Lookup lookup = Lookup.getInstance();
         Date date = DateTimeService.getBusinessDate();
 
         assertEquals("Red", lookup.simpleDecode(CATEGORY, "RD", date));
         assertEquals("Deep red", lookup.decode(CATEGORY, "RD", date).getLongDecode());
+    }
+
+    @Test
+    public void lookupEncodesTextsAndValidatesCodes()
+    {
+        seedCategory();
+        Lookup lookup = Lookup.getInstance();
+        Date date = DateTimeService.getBusinessDate();
+
         assertEquals("BL", lookup.simpleEncode(CATEGORY, "Blue", date));
         assertTrue(lookup.isValidCode(CATEGORY, "BL", date));
-        // RD is inserted first but expected second, so these lists are not in insertion order.
+    }
+
+    @Test
+    public void lookupListsTheCodesAndTextsOfACategory()
+    {
+        seedCategory();
+        Lookup lookup = Lookup.getInstance();
+        Date date = DateTimeService.getBusinessDate();
+
+        // seedCategory inserts RD first but RD is expected second, so these lists are not in
+        // insertion order.
         assertEquals(Arrays.asList(new String[] { "BL", "RD" }), lookup.getCategoryCodeValues(CATEGORY, date));
         assertEquals(Arrays.asList(new String[] { "Blue", "Red" }), lookup.getCategoryDecodeValues(CATEGORY, date));
+    }
+
+    @Test
+    public void lookupMissesUnknownForeignAndMiscasedValues()
+    {
+        seedCategory();
+        Lookup lookup = Lookup.getInstance();
+        Date date = DateTimeService.getBusinessDate();
+
         // Misses: an unknown code, a code of another category, an unknown text.
         assertNull(lookup.simpleDecode(CATEGORY, "GR", date));
         assertNull(lookup.decode("OtherCategory", "RD", date));
         assertNull(lookup.simpleEncode(CATEGORY, "Green", date));
         // A lowercase code is rejected, so the code match is case-sensitive.
         assertFalse(lookup.isValidCode(CATEGORY, "rd", date));
+    }
+
+    /**
+     * Removes the seeded rows after a lookup test, whether it passed or failed. Tests that never
+     * seeded skip this, so they still run without the database.
+     */
+    @After
+    public void clearSeededCategory()
+    {
+        if (categorySeeded)
+        {
+            clearCategory();
+        }
+    }
+
+    /**
+     * Writes RD and BL under CATEGORY. It clears the category first, so a run that stopped before
+     * its cleanup leaves nothing that doubles these rows.
+     */
+    private void seedCategory()
+    {
+        // Marked before writing, so rows from a seeding that fails partway are still removed.
+        categorySeeded = true;
+        clearCategory();
+        String insert = "INSERT INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE, LONG_DECODE) VALUES (?,?,?,?)";
+        TestSupport.jdbc().update(insert, new Object[] { CATEGORY, "RD", "Red", "Deep red" });
+        // BL has no long text, so only RD is checked for a long decode.
+        TestSupport.jdbc().update(insert, new Object[] { CATEGORY, "BL", "Blue", null });
+    }
+
+    /**
+     * Deletes every row of CATEGORY, which only these tests write.
+     */
+    private static void clearCategory()
+    {
+        TestSupport.jdbc().update("DELETE FROM CODE_TRANSLATION_MQT WHERE CAT_NAME = ?", new Object[] { CATEGORY });
     }
 
     @Test
